The notification settings test can pass although the step it checks did nothing. Its waits for a category to be off never establish that the category was on before its switch was tapped, and a tap that also changes other categories goes unnoticed. Nothing checks that the first category stays off once the push cache is emptied. The banner check would accept a banner that is always there, or a settings screen opened earlier. Each check should hold only because of the step before it, and switches should still be off after the screen is paused and resumed.

The test taps the "Chats" switch and then waits until the `CHAT` setting at the server is not enabled. That wait is the only check on the first tap, and it looks at the end state alone. Nothing beforehand says that `CHAT` is enabled, so the condition may already be true when the tap happens. In that case the wait ends at its first look and proves nothing about the tap or the request.

Suppose the server starts with `CHAT` false and `REVIEW` true. Under the present lines the tap asks for the opposite of what the test means, yet `!enabled` for `CHAT` can be true at once and the test moves on. With a precondition on the state before the tap, the same start fails immediately: the expected value is true, the actual value is false, and the message includes the server's whole map.

The second gap is that each wait reads a single type. `tapSwitch` takes the first clickable node from the category's name onwards, so it could reach a neighbour's switch if a row had none of its own. If only the neighbour changes, the present wait does eventually fail. If a request changes the wanted category together with others, however, the present lines accept it.

Take a server that has both `CHAT` and `REVIEW` true, and an app that sends both as false when "Chats" is tapped. Today the `CHAT` wait passes, and the later wait for `REVIEW` is already satisfied before "Reviews" is tapped. Comparing the whole map instead expects `CHAT` false and `REVIEW` true after the first tap, finds both false, and fails at the step that caused it. That is why I compare the state before the tap, with one entry changed, against the state after it.

The same comparison covers the part about the emptied push cache. The test clears `pushSettingsCache()` and then turns "Reviews" off, but it never looks at `CHAT` again. An app that rebuilt its settings from an empty cache and turned "Chats" back on would go unnoticed. Since the map taken before the second tap already has `CHAT` false, the expected map after that tap must still have it false.

There is also an ordering problem before the cache is cleared. The server having the `CHAT` change does not mean that the app has handled the answer, and the app probably writes its cache around that time. Clearing right after the server wait could therefore come too early and leave a filled cache for the "Reviews" step. I make the first tap wait for the screen's state as well, as the second one already does. If the app updates its state before the answer arrives, this narrows the window without closing it entirely.

Both taps then need the same sequence: check that the switch is on, tap it, wait for the server, wait for the screen, reject a switch back, and compare the maps. I put that into one local function instead of writing it out twice, because in the present lines, where each tap has its own copy, the "Chats" step has fewer checks than the "Reviews" step. Local functions also suit this test because they can use `push` and `settings` directly.

I keep the condition `isSwitchBack || ...` in the screen wait. It lets the wait end promptly when the app reverts the switch, and the `assertFalse` that follows then reports the real fault instead of a timeout. The weakness is that the state may show the switch off before a late revert arrives. To catch that, I check `isSwitchBack` and both categories once more after the activity has been paused and resumed, and I compare the server's map with the one from before the pause.

That later check waits for the screen's state instead of reading it once, because resuming may reload the categories and leave the list briefly empty. Looking types up in a map helps here as well: a missing type gives null, which is not equal to false, so the wait continues. A lookup with `first` would throw on an empty list.

The banner has the same kind of gap. The test turns the system's notifications off, resumes, and waits for the text of `dialogs_disabled_notifications_confirm`. A banner that is shown all the time satisfies this equally well. I read that string earlier and assert that no node shows it while notifications are still on. This relies on Robolectric's notification manager reporting notifications as enabled by default, which it does.

The final assertion goes through the activity starts that Robolectric has recorded and accepts the first with the action `android.settings.APP_NOTIFICATION_SETTINGS`. A start recorded before the click would count too. Draining the record just before `clickText(open)` ties the result to the click. Because draining now happens twice, it goes into a small helper that returns the actions, which also lets the failure message say what was started. I do not require that this is the only action, since the present test does not demand it either.

The first wait on the screen needs a small correction too. It is content once "Chats" appears, although the test later taps "Reviews" without waiting for that row. I wait for both names before tapping anything. No existing check is dropped: the server waits, the screen wait and the `isSwitchBack` assertion all remain, now applied to both categories. The class comment should state the stronger promises, namely that only the tapped category changes, that the switches survive a pause, and that the banner depends on the system's notifications being off.

@@ -14,6 +14,7 @@
 import app.di3.AppComponent2
 import holder.AppComponentHolder
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,8 +30,9 @@
 
 /**
  * The menu's notification settings list the user's push categories from the server; a switch turned off there
- * reaches it, and stays off with the app's push cache emptied. With the system's notifications off, the screen's
- * banner opens the system's settings for the app.
+ * reaches it without touching the other categories, and stays off with the app's push cache emptied and after the
+ * screen is paused and resumed. With the system's notifications off, and only then, the screen shows a banner that
+ * opens the system's settings for the app.
  */
 @RunWith(AndroidJUnit4::class)
 class PushSettingsTest {
@@ -46,7 +48,8 @@
         val screen = app.shownFragment()!!.requireView()
         val settings = (app.shownFragment() as PushSettingsFragment).getViewModel()
         app.await({ "the screen shows ${nodes(screen).flatMap { it.texts() }} for ${settings.viewState}" }) {
-            nodes(screen).any { "Chats" in it.texts() }
+            val texts = nodes(screen).flatMap { it.texts() }
+            "Chats" in texts && "Reviews" in texts
         }
 
         // A row's switch: the first clickable node after the category's name.
@@ -55,26 +58,52 @@
             rows.drop(rows.indexOfFirst { category in it.texts() }).first { SemanticsActions.OnClick in it.config }
                 .config[SemanticsActions.OnClick].action!!.invoke()
         }
-        tapSwitch("Chats")
-        app.await({ "the server keeps ${push.settingsOf("1001")}" }) { !push.settingsOf("1001").first { it.type == "CHAT" }.enabled }
 
-        // With the app's push cache emptied (as sign-out's clean-up does), a switch the server takes stays switched.
+        // Every category's switch by its type: as the server keeps it, and as the screen's state has it.
+        fun kept() = push.settingsOf("1001").associate { it.type to it.enabled }
+        fun onScreen() = settings.viewState.pushSettingClauses.associate { it.pushType to it.isEnabled }
+
+        // Turns off a switch that is on: the server takes that change and no other, and the screen keeps it.
+        fun turnOff(category: String, type: String) {
+            val before = kept()
+            assertEquals("$category at the server before the tap, of $before", true, before[type])
+            assertEquals("$category on the screen before the tap, of ${onScreen()}", true, onScreen()[type])
+            tapSwitch(category)
+            app.await({ "the server keeps ${kept()}" }) { kept()[type] == false }
+            app.await({ "the screen's state ${settings.viewState}" }) {
+                settings.viewState.isSwitchBack || onScreen()[type] == false
+            }
+            assertFalse("the screen switched $category back", settings.viewState.isSwitchBack)
+            assertEquals("the server's switches after the tap on $category", before + (type to false), kept())
+        }
+        turnOff("Chats", "CHAT")
+
+        // With the app's push cache emptied (as sign-out's clean-up does), a switch the server takes stays switched,
+        // and so does the one turned off before.
         (AppComponentHolder.appComponent as AppComponent2).pushSettingsCache().clear()
-        tapSwitch("Reviews")
-        app.await({ "the server keeps ${push.settingsOf("1001")}" }) { !push.settingsOf("1001").first { it.type == "REVIEW" }.enabled }
-        app.await({ "the screen's state ${settings.viewState}" }) {
-            settings.viewState.isSwitchBack || !settings.viewState.pushSettingClauses.first { it.pushType == "REVIEW" }.isEnabled
-        }
-        assertFalse(settings.viewState.isSwitchBack)
+        turnOff("Reviews", "REVIEW")
+        val switched = kept()
+
+        // While the system's notifications are on, the screen has no banner.
+        val open = app.activity.getString(R.string.dialogs_disabled_notifications_confirm)
+        assertFalse("the banner shows with the system's notifications on", nodes(screen).any { open in it.texts() })
 
         // The system's notifications turned off while away, the screen's banner opens the app's notification settings.
         shadowOf(app.activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         app.controller.pause().resume()
-        val open = app.activity.getString(R.string.dialogs_disabled_notifications_confirm)
         app.await({ "the screen shows ${nodes(screen).flatMap { it.texts() }}" }) { nodes(screen).any { open in it.texts() } }
+
+        // Back on the screen, both switches are still off.
+        app.await({ "the screen's state ${settings.viewState}" }) {
+            listOf("CHAT", "REVIEW").all { onScreen()[it] == false }
+        }
+        assertFalse("the screen switched a category back after the pause", settings.viewState.isSwitchBack)
+        assertEquals("the server's switches after the pause", switched, kept())
+
+        startedActions() // what was started before the click does not count
         app.clickText(open)
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        assertTrue(generateSequence { started.nextStartedActivity }.any { it.action == "android.settings.APP_NOTIFICATION_SETTINGS" })
+        val actions = startedActions()
+        assertTrue("the banner started $actions", "android.settings.APP_NOTIFICATION_SETTINGS" in actions)
     }
 
     /** Scrolls the menu's list one step down, as a swipe does (its lower rows are not composed until then). */
@@ -98,6 +127,12 @@
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The actions of the activities started since the last call (each is taken off Robolectric's record). */
+    private fun startedActions(): List<String?> {
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { started.nextStartedActivity }.map { it.action }.toList()
+    }
+
     companion object {
         private lateinit var backend: BackendStandIn
 
